A process value lookup on a print log entry only reads the first ProcessData section. When an entry carries several sections, a value recorded in a later one comes back as null, so the report treats it as missing although it is in the log. A single process value without an ID also aborts the lookup with a NullPointerException. The lookup should cover every ProcessData section in document order and pass over process values that lack an ID or a ValueString. Values found today must stay the same, and null should still mean nothing usable was found.

getProcessValueString collects every ProcessData element below the print log entry, at any depth, and then uses only item(0) of that list. The comment above the call says so openly. Everything after the first section is fetched as part of the node list and never looked at. The method then returns null, which its Javadoc describes as no matching ProcessData being found. For an entry with more than one section that statement is wrong: a match may exist and simply sit in the wrong place.

Take an entry with two sections. The first holds a ProcessValue with ID "TEMP" and ValueString "71", the second one with ID "PH" and ValueString "6.8". Asking for "TEMP" gives "71" today. Asking for "PH" gives null, because the loop only runs over the ProcessValue elements of the first section. With the new lines the first section yields nothing for "PH", the second is searched next, and the result is "6.8". "TEMP" still gives "71", and the second section is not even read for it.

The second weakness is in the comparison itself. It calls getElementsByTagName("ID").item(0).getTextContent() on each ProcessValue, and item(0) is null when there is no ID. So one incomplete ProcessValue stops the whole lookup, even if the requested one follows directly after it. If a section starts with a ProcessValue that has no ID and continues with "PH" and "6.8", asking for "PH" throws a NullPointerException today. It should give "6.8".

These two points belong together. Today an entry whose first section has no match returns null cleanly, whatever its later sections look like. If I only widen the search, an ID-less ProcessValue in a later section starts to throw for an entry that prints without trouble now. Reading more of the entry therefore requires the reading to be tolerant, otherwise I trade a missing value for a failing report.

The same reasoning applies to a ProcessValue whose ID matches but which has no ValueString. At present getValue throws there. I want the search to go on, since an element without text to print is no answer and a complete one may follow. Only if no complete match exists anywhere does the method return null. An empty ValueString element is a different case: its text content is the empty string, not null, so it still counts as the answer and ends the search as it does today.

One tempting shortcut is to ask the entry directly for all ProcessValue descendants and drop the ProcessData level. That is shorter, but it also picks up ProcessValue elements that stand outside any ProcessData, which the current code never considers. Such an element could come earlier in the document and change a result that is right today. I keep the ProcessData list and walk it, so the set of eligible elements grows only by the sections that are skipped now.

Order matters for compatibility. getElementsByTagName returns elements in document order, so the first section is still searched first, and inside it the ProcessValue elements are taken in the same order as before. Any lookup that returns a string today finds that same element first and returns the same string. If "PH" appears with "6.8" in the first section and "7.1" in the second, the answer stays "6.8". Because the list covers all depths, a ProcessData nested in another one is visited twice, once through its parent and once by itself. That costs a little repeated work but cannot alter the result, as the second visit only happens when the first found nothing.

I split the work in two. The public method walks the sections, and a private findValueString searches one of them. The existing loop over the ProcessValue elements moves into that helper almost as it stands, which avoids a doubly nested loop with a return in its middle. A small private getFirstText returns the text of the first descendant with a given tag name, or null if there is none, and serves both the ID and the ValueString.

I do not make getValue itself tolerant. It is public, AbstractPhaseScriptlet0500 passes arbitrary tag names to it, and its exception for a missing tag is stated in a comment. Returning null there would silently change what a different kind of call gets, and nothing about the process value lookup needs that. I only adjust its comment, so the difference from the tolerant helper is plain, and so that it says descendant rather than child, because the call matches at any depth.

The public signatures keep DeferredElementImpl. AbstractPhaseScriptlet0500 casts to that type before calling, and compiled report scripts probably bind to the exact parameter types, so changing them brings a risk without helping here. Inside the private helpers I use org.w3c.dom.Element instead, since getElementsByTagName is all they need and the interface provides it. This needs one more import, and it spares the lookup a cast to a concrete Xerces class for every node.

The Javadoc has to follow. The description should say that all sections are searched, that the first complete match wins and that incomplete process values are passed over, and the return text should speak of a matching ProcessValue, as that is what carries the ID. A caller notices two differences: some lookups that give null now give a value, and some that throw now give a value or null. A report that prints a default text for null will probably show the real value in the first case.

Tests should pin down a match that exists only in the second section, a type present in both sections where the first one wins, and an entry with no ProcessData at all, which still gives null. They should also cover an ID-less ProcessValue ahead of a match, a matching one without ValueString followed by a complete one, and the same without any complete one, which gives null. An empty ValueString should come back as the empty string. One more test should confirm that getValue still throws for a missing tag, so that the tolerance stays confined to the lookup.

@@ -4,6 +4,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xerces.dom.DeferredElementImpl;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -15,37 +16,60 @@
 
 
     /**
+     * Searches all ProcessData sections of the entry in document order. The first ProcessValue with a matching ID
+     * and a ValueString wins. A ProcessValue lacking one of the two is passed over.
+     *
      * @param printLogNodeEntry
      *            The main PrintLogNodeEntry.
      * @param processDataType
      *            The type of the desired process data.
-     * @return The (string) value of the matching ProcessData. If no matching ProcessData is found, null is returned.
+     * @return The (string) value of the matching ProcessValue. If no ProcessData section contains a complete match,
+     *         null is returned.
      */
     public static String getProcessValueString(DeferredElementImpl printLogNodeEntry, String processDataType)
     {
 
-        // getElementsByTagName matches descendants at any depth. Only the first ProcessData
-        // element found is searched.
+        // getElementsByTagName matches descendants at any depth, in document order.
         NodeList processDataNode = printLogNodeEntry.getElementsByTagName("ProcessData");
 
-        // no process data found - return
-        if (processDataNode.getLength() == 0)
+        for (int i = 0; i < processDataNode.getLength(); i++)
         {
-            return null;
+            String value = findValueString((Element) processDataNode.item(i), processDataType);
+
+            if (value != null)
+            {
+                return value;
+            }
         }
 
-        NodeList processValue = ((DeferredElementImpl) processDataNode.item(0))
-            .getElementsByTagName("ProcessValue");
+        return null;
+    }
+
+    /**
+     * @param processData
+     *            The ProcessData section to search.
+     * @param processDataType
+     *            The type of the desired process data.
+     * @return The ValueString of the first complete match in this section. If there is none, null is returned.
+     */
+    private static String findValueString(Element processData, String processDataType)
+    {
+        NodeList processValue = processData.getElementsByTagName("ProcessValue");
 
         for (int i = 0; i < processValue.getLength(); i++)
         {
-            DeferredElementImpl processValueElement = (DeferredElementImpl) processValue.item(i);
+            Element processValueElement = (Element) processValue.item(i);
 
-            // Every ProcessValue must contain an ID element. Otherwise item(0) is null and this
-            // throws a NullPointerException. The first matching ID wins.
-            if (processDataType.equals(processValueElement.getElementsByTagName("ID").item(0).getTextContent()))
+            // A missing ID gives null here and therefore never matches.
+            if (processDataType.equals(getFirstText(processValueElement, "ID")))
             {
-                return getValue(processValueElement, "ValueString");
+                String value = getFirstText(processValueElement, "ValueString");
+
+                // Without a ValueString there is nothing to print, a complete match may follow.
+                if (value != null)
+                {
+                    return value;
+                }
             }
 
         }
@@ -62,8 +86,23 @@
      */
     public static String getValue(DeferredElementImpl element, String tagName)
     {
-        // Throws a NullPointerException if the element has no child with this tag name.
+        // Unlike getFirstText, this throws a NullPointerException if the element has no descendant
+        // with this tag name.
         return element.getElementsByTagName(tagName).item(0).getTextContent();
+    }
+
+    /**
+     * @param element
+     *            The element to search.
+     * @param tagName
+     *            The name of the tag.
+     * @return The text of the first descendant with this tag name. If there is none, null is returned.
+     */
+    private static String getFirstText(Element element, String tagName)
+    {
+        NodeList matches = element.getElementsByTagName(tagName);
+
+        return (matches.getLength() == 0) ? null : matches.item(0).getTextContent();
     }
 
     /**
